The item_constraint binding mixes its one job, finding child views, with two static counters that have nothing to do with views. Every method updates them, and several tests on them guard branches that would always crash, though the counter values never lead there. In bind this sits among a dozen nested null checks, so it is hard to see which views are required and in what order. Make the class do only its binding work and read that way. Lookup order, exceptions, the attach behaviour of inflate and both root accessors must stay as they are for callers.

The class has a small job: inflate a layout, find thirteen children, and hand back a holder with a field for each. What makes it hard to read is a second mechanism running through every method. Two static ints, sequenceA and sequenceB, are read, increased by a constant and stored modulo 128 into one another, and the parity of the result decides whether a branch is taken that divides by zero, throws null or calls a method on a null object. None of that depends on the view being bound.

Before I touch those branches I need to know whether any of them can run. sequenceA starts at 1 and sequenceB at 0. Every constant in the updates is odd: 27, 7, 77, 109, 65, 59, 41, 51, 85 and 125. Each update takes its input from one counter and writes to the other, and the modulus is even, so it preserves parity. sequenceA therefore always holds an odd number and sequenceB an even one. Sums from sequenceA are always even, and sums from sequenceB are always odd.

That matches the conditions exactly. The branches fed by sequenceA crash when the sum is odd, and the two fed by sequenceB in bind crash when the sum is even. Neither can happen. The argument also holds if two threads interleave their updates, because every value ever stored in a given counter has the same parity. So these branches are dead, and dropping them changes no outcome a caller can reach.

A first call to bind shows it in numbers. 0 + 77 puts 77 in sequenceA. The button step is 77 + 59 = 136, which is even, so the ordinary lookup runs and sequenceB becomes 8. The group step is 118, the image step is 128, which leaves sequenceB at 0, the text step is 85 and the result step is 125. Every test goes the harmless way and the holder is returned. With the new code the same root goes through the same thirteen lookups and returns a holder with the same contents, with no arithmetic in between.

The accessors behave the same way. From the initial state getRoot computes 28, then getRootLayout computes 8 and 78, all even, and the stored layout comes back. I can reduce getRootLayout to returning the field and getRoot to returning getRootLayout(). I keep that delegation because the comment there gives its reason: the ViewBinding root and the typed accessor should be the same object.

In inflate the counter test sits inside the attach case. A first call with attachToParent true computes 1 + 109 = 110, skips the crashing branch and reaches the plain addView. I keep only that addView, still before binding. The order matters: the comment there says that when a child is missing, the exception leaves the view already in the parent. Moving the attach after the bind might be nicer, but callers would see the difference, so I leave it alone.

With the counters gone, bind still has its second problem, which is its shape. The null checks nest inside a labelled block, a mutable id variable records which lookup ran last, and the failure path relies on falling out of the block with id still holding the right value. The button lookup even appears twice, once per parity case. It works, but a reader must trace every exit to be sure that the reported ID is the correct one.

I could stop at removing the counters and keep the nesting. That would leave twelve nested conditions and a variable whose meaning depends on where control left the block. I could also write a guard after each lookup, which flattens the method but repeats the resource-name message thirteen times or keeps the shared id variable alive. Neither makes the list of required views easy to read.

What I prefer is a private generic helper, requireChild, that takes the root and an ID, returns the child if it is there, and otherwise goes on to the existing code that resolves the resource name and reports it. The failure then sits next to the lookup that caused it, and the ID is a parameter that cannot go stale. bind becomes thirteen declarations followed by the constructor call. Objects.requireNonNull with a String message is no substitute by itself, since the message would have to be built from the resources for every child, even those that are found.

The sequence of the declarations has to stay exactly as it is: view, button, group, customView, editText, imageButton, the three image views, the four text views. Take a root that lacks both group and thirdTextView. Today the group lookup returns null, the nested body is skipped, and id still holds R.id.group, so that is the name reported. In the new code the group call throws before thirdTextView is ever looked up, and the same name is reported. For a root that lacks only customView, both versions report R.id.customView.

A child with the right ID but the wrong type deserves a check too. At present the explicit cast on the lookup throws ClassCastException. With the helper the type parameter is inferred from the variable being assigned, and the compiler puts the cast at the call in bind, so the same exception arises at the same point in the order. The helper needs no cast of its own, because ViewBindings.findChildViewById is itself generic and its result can be assigned to the type parameter.

The cast of the root to ConstraintLayout stays where it is, after all the lookups, together with its comment. If I moved it to the front, a root that is both of the wrong type and short of a child would fail with ClassCastException instead of the missing-view exception. I also take the chance to name the locals after the fields, firstImageView rather than imageView and thirdTextView rather than textView4, because the constructor takes several arguments of the same type in a row and a swapped pair would compile silently.

Several comments become false and have to follow the code. The file header ends by saying that every method updates the shared counters, and that sentence goes. The notes on the counter fields go with the fields. The explanation of how id tracks the failed lookup no longer applies either, so a short comment above the lookups and a description of the helper take its place, keeping customView as the example. The only trace left for a developer is one more stack frame above bind when a child is missing.

A test should pin what callers depend on rather than the shape of the code. I would bind a complete layout and compare each field with the view found by its ID, then take away one child at a time and check that the NullPointerException names that ID. A case with two children missing should report the earlier one. An inflate with attachToParent true and a missing child should throw and still leave the view in the parent, and getRoot and getRootLayout should return the same instance as the bound root. Binding many times in a row is a cheap extra case, since it shows that no result depends on earlier calls.

@@ -3,8 +3,7 @@
  * inflate inflates the layout without attaching it, adds it to the parent by hand when asked, then
  * passes it to bind. bind looks up each child by ID in a fixed order and builds the holder only if
  * all thirteen are found; otherwise it throws a NullPointerException naming the first missing ID.
- * getRoot reaches the stored ConstraintLayout through getRootLayout. Every method also updates the
- * static sequenceA and sequenceB, which all instances share.
+ * getRoot reaches the stored ConstraintLayout through getRootLayout.
  */
 package app;
 
@@ -43,28 +42,12 @@
     public final Group group;
     public final TextView thirdTextView;
     public final TextView fourthTextView;
-    // Counters whose parity selects the always-throwing branches below.
-    private static int sequenceB = 0;
-    /**
-     * Each update reads one counter, adds a constant and stores the result modulo 128 into the
-     * other, so both stay in 0..127; for example, getRoot computes 1 + 27 = 28 from the initial
-     * sequenceA.
-     */
-    private static int sequenceA = 1;
 
     @Override
     public View getRoot() {
-        int zero = 2 % 2;
-        int next = sequenceA + 27;
-        sequenceB = next % 128;
-        int parity = next % 2;
         // Returning getRootLayout keeps the ViewBinding root and the typed ConstraintLayout
         // accessor pointing at the same object.
-        ConstraintLayout rootView = getRootLayout();
-        if (parity != 0) {
-            int unreachable = 70 / 0;
-        }
-        return rootView;
+        return getRootLayout();
     }
 
     /**
@@ -93,18 +76,7 @@
      * plain View.
      */
     public ConstraintLayout getRootLayout() {
-        int zero = 2 % 2;
-        int current = sequenceA;
-        int next = current + 7;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        ConstraintLayout layout = this.rootView;
-        int later = current + 77;
-        sequenceB = later % 128;
-        if (later % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return this.rootView;
     }
 
     /**
@@ -112,29 +84,16 @@
      * directly.
      */
     public static ItemConstraintBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        int zero = 2 % 2;
         // Passing false lets the inflater take layout params from parent without attaching, so the
         // explicit addView is the only attach.
         View view = layoutInflater.inflate(R.layout.item_constraint, parent, false);
         if (attachToParent) {
-            int next = sequenceA + 109;
-            sequenceB = next % 128;
-            if (next % 2 != 0) {
-                parent.addView(view);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             // The view is added before bind runs, so if a child is missing the exception is thrown
             // with the view already in parent.
             parent.addView(view);
         }
         // Binding happens last, so callers get either a fully populated binding or an exception.
-        ItemConstraintBinding bind = bind(view);
-        int later = sequenceA + 65;
-        sequenceB = later % 128;
-        int parity = later % 2;
-        return bind;
+        return bind(view);
     }
 
     /**
@@ -142,111 +101,34 @@
      * image views, then the four text views; the first null stops the search.
      */
     public static ItemConstraintBinding bind(View rootView) {
-        int zero = 2 % 2;
-        int next = sequenceB + 77;
-        sequenceA = next % 128;
-        int parity = next % 2;
-        // id is reassigned just before each lookup, so on leaving the block it holds the ID of the
-        // lookup that failed; for example, a missing customView leaves id equal to
-        // R.id.customView.
-        int id = R.id.view;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        // Every failed null check breaks out of or falls through this block to the throw after it;
-        // the only return inside is the fully bound case.
-        missingView:
-        {
-            if (view != null) {
-                int buttonStep = sequenceA + 59;
-                sequenceB = buttonStep % 128;
-                Button button;
-                if (buttonStep % 2 != 0) {
-                    id = R.id.button;
-                    button = (Button) ViewBindings.findChildViewById(rootView, id);
-                    int unreachable = 75 / 0;
-                    if (button == null) {
-                        break missingView;
-                    }
-                } else {
-                    id = R.id.button;
-                    button = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (button == null) {
-                        break missingView;
-                    }
-                }
-                int groupStep = sequenceA + 41;
-                sequenceB = groupStep % 128;
-                if (groupStep % 2 != 0) {
-                    Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.group);
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                id = R.id.group;
-                Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (group != null) {
-                    id = R.id.customView;
-                    CustomView customView = (CustomView) ViewBindings.findChildViewById(rootView, id);
-                    if (customView != null) {
-                        id = R.id.editText;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (editText != null) {
-                            id = R.id.imageButton;
-                            androidx.appcompat.widget.AppCompatImageButton imageButton = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                            if (imageButton != null) {
-                                int imageStep = sequenceA + 51;
-                                sequenceB = imageStep % 128;
-                                int imageParity = imageStep % 2;
-                                id = R.id.firstImageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = R.id.secondImageView;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView2 != null) {
-                                        id = R.id.thirdImageView;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (imageView3 != null) {
-                                            id = R.id.firstTextView;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textView != null) {
-                                                id = R.id.secondTextView;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textView2 != null) {
-                                                    int textStep = sequenceB + 85;
-                                                    sequenceA = textStep % 128;
-                                                    if (textStep % 2 == 0) {
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
-                                                        throw null;
-                                                    }
-                                                    id = R.id.thirdTextView;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView4 != null) {
-                                                        id = R.id.fourthTextView;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView5 != null) {
-                                                            // The cast assumes the layout's root element is a
-                                                            // ConstraintLayout; any other root type makes it
-                                                            // throw ClassCastException.
-                                                            ItemConstraintBinding constraintBinding = new ItemConstraintBinding((ConstraintLayout) rootView, view, button, group, customView, editText, imageButton, imageView, imageView2, imageView3, textView, textView2, textView4, textView5);
-                                                            int resultStep = sequenceB + 125;
-                                                            sequenceA = resultStep % 128;
-                                                            if (resultStep % 2 == 0) {
-                                                                Object obj = null;
-                                                                obj.hashCode();
-                                                                throw null;
-                                                            }
-                                                            return constraintBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws when a child is absent, so the order of these calls decides which
+        // missing ID is reported and every local below is non-null.
+        View view = requireChild(rootView, R.id.view);
+        Button button = requireChild(rootView, R.id.button);
+        Group group = requireChild(rootView, R.id.group);
+        CustomView customView = requireChild(rootView, R.id.customView);
+        EditText editText = requireChild(rootView, R.id.editText);
+        androidx.appcompat.widget.AppCompatImageButton imageButton = requireChild(rootView, R.id.imageButton);
+        ImageView firstImageView = requireChild(rootView, R.id.firstImageView);
+        ImageView secondImageView = requireChild(rootView, R.id.secondImageView);
+        ImageView thirdImageView = requireChild(rootView, R.id.thirdImageView);
+        TextView firstTextView = requireChild(rootView, R.id.firstTextView);
+        TextView secondTextView = requireChild(rootView, R.id.secondTextView);
+        TextView thirdTextView = requireChild(rootView, R.id.thirdTextView);
+        TextView fourthTextView = requireChild(rootView, R.id.fourthTextView);
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // makes it throw ClassCastException.
+        return new ItemConstraintBinding((ConstraintLayout) rootView, view, button, group, customView, editText, imageButton, firstImageView, secondImageView, thirdImageView, firstTextView, secondTextView, thirdTextView, fourthTextView);
+    }
+
+    /**
+     * Finds one child by ID, or throws a NullPointerException naming that ID; for example, a
+     * missing customView is reported as R.id.customView.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its package:type/name form, so the message
         // names the missing view in readable form.
